On phones, opening a report file whose URL does not contain the usual report host crashes with an index exception. Such URLs should still open in the document viewer, used as given with backslashes turned into slashes, as tablets already manage.

For phones, loadPrintUrl splits printUrl on the report host name and always takes element 1 of the result. When the host is not in the string, split returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. The comment above those lines already says so. The same thing happens when the host is the very last thing in the URL, because split drops trailing empty strings. Tablets never reach this code: they pass the URL straight to loadFileUrl, so the same report link opens on a tablet and crashes on a phone. The only thing about the URL that is actually wrong here is its form, and the method can handle that itself.

The fix is to check the length of the split result. When there is text after the host, the trimming stays exactly as it is. Otherwise printUrl is left whole. In both cases the backslash-to-slash replacement still runs, so phone URLs are normalised the same way they are today. I check the array length instead of calling contains() before splitting, because split reads the host as a regex in which each dot matches any character. A literal contains() test could disagree with what split actually matched, while checking the array can never index past its end. I also leave the split and the host prefix alone, since phone URLs that work today must give exactly the same result.

Examples: "x\\api.filingservice.example\\a\\b.pdf" still becomes "api.filingservice.example/a/b.pdf". A path such as "C:\\reports\\r.pdf" throws today. With the check it becomes "C:/reports/r.pdf" and is appended to the viewer address like any other URL. A URL that contains the host twice still keeps only the text between the two occurrences, as it does now. That case is out of scope.

The comment over the split is now wrong and needs rewording, and the class header that describes phone handling needs the same update. A test should cover a phone URL without the host, a phone URL ending with the host, and check that the existing trimmed output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's login details, read from the local database once on construction, and
  * helpers that end an expired session or open a report file URL in WebViewActivity through a
- * document viewer. Phones have the URL cut down to the host onward before viewing; tablets pass it
+ * document viewer. Phones have the URL cut down to the host onward before viewing, or keep the whole
+ * URL when nothing follows the host, with backslashes made slashes either way; tablets pass it
  * unchanged.
  */
 package com.pelvonix.ExpressTruckTax.webservices;
@@ -64,10 +65,12 @@
         } else {
             // Keeps the text after the first occurrence of the host. split takes a regex, so each
             // dot matches any character. For example, "x\\api.filingservice.example\\a\\b.pdf" becomes
-            // "api.filingservice.example/a/b.pdf". A URL without the host throws
-            // ArrayIndexOutOfBoundsException.
+            // "api.filingservice.example/a/b.pdf". A URL without the host, or with nothing after it,
+            // is kept whole, and its backslashes still become slashes.
             String[] _PendingReporturlParseString = printUrl.split("api.filingservice.example");
-            printUrl = "api.filingservice.example" + _PendingReporturlParseString[1];
+            if (_PendingReporturlParseString.length > 1) {
+                printUrl = "api.filingservice.example" + _PendingReporturlParseString[1];
+            }
             printUrl = printUrl.replace("\\", "/");
             loadFileUrl(context, printUrl, isTablet);
         }
